A page's background task always reacts to a lost connection the same way: when started through the proxy methods offline, it dismisses the shared progress dialog and pops the network error. Silent refreshes, such as polling or prefetching, therefore interrupt the user, and no task can react to being skipped offline, for example by re-enabling a button. The parallel start path also has no connectivity check. Tasks should be able to choose silent offline handling and run their own code when skipped, and parallel starts should get the same check. Existing tasks must keep today's behaviour.

Today `MyHttpTask` offers three ways to start. `executeTask` picks `THREAD_POOL_EXECUTOR` from Honeycomb on, prints any exception and always returns null. It never looks at the network. `executeProxy` and `executeOnExecutorProxy` first ask `NetworkUtil.isNetworkAvailable(context)`. When the answer is no, they run a fixed sequence: `DialogUtil.dismissProgress()`, then `DialogUtil.showNetworkError(context)`, then return null. The task is never started, and nothing tells the task that it was skipped.

That fixed sequence causes two problems. The first is noise. Some requests run without the user asking, such as a refresh when a page resumes. Going through a proxy method still shows a network error for them, and it also dismisses whatever progress dialog is up. `dismissProgress` takes no argument, so it looks like one shared dialog. A silent task could therefore close a progress indicator that a different, user-started request opened. The second problem is that the task has no way to react. A subclass that disabled a button before starting, or that wants to show cached data, never learns it was skipped. `onPostExecute` does not run, because the task never started.

A third gap sits beside these. The one start that picks the parallel executor itself, `executeTask`, does no connectivity check at all. A caller who wants both parallel execution and the offline handling has to call `executeOnExecutorProxy(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and repeat the API-level decision that `executeTask` already makes.

My plan is to give the task a choice at construction time. I will add an overridable hook, route both existing proxies through one private offline handler, and add a network-checked counterpart to `executeTask`. A constructor flag fits the choice better than a setter. Whether a task is user-facing is known when it is created, and making it final avoids the question of the flag changing between construction and start. The existing `MyHttpTask(BaseView)` constructor will delegate with `true`, so every existing subclass keeps today's behaviour exactly.

The new constructor `MyHttpTask(BaseView, boolean notifyOffline)` stores the flag. When it is false, the offline branch skips both `dismissProgress` and `showNetworkError`. I considered skipping only the error and still dismissing the progress dialog. I rejected it for the reason above: a silent task probably never opened a progress dialog, and because the dialog is shared, dismissing it could close one that a visible request owns. Silent means touching neither.

The hook is a protected no-op, `onNetworkUnavailable()`. The offline handler calls it in both modes, after the standard handling when that handling runs. With this order, an override that reacts to the skip sees the progress dialog already closed and the error already showing. That matches what a user-facing task would expect. A silent task can use the hook to do its own quiet fallback. I am not making the hook abstract, because that would break every existing subclass. The hook runs on whatever thread called the proxy method, since the proxies call it synchronously. I will write that in its comment. Starting an `AsyncTask` is normally done on the main thread anyway, so in practice the hook runs there.

Putting the shared branch into a private `handleNetworkUnavailable()` removes the duplicated dismiss-and-show blocks from the two proxies. It also means the flag and the hook cannot drift apart between the start paths. It stays private, because subclasses should override the hook, not the policy.

For parallel starts I add `executeTaskProxy(Params...)`. When the network is up it simply calls `executeTask(params)`. It reuses that method's API-level branching and its exception handling, including the printed `IllegalStateException` on a second start. Offline, it goes through the same handler. I will not change what `executeTask` returns. It returns null whether or not the task started, and callers may depend on that. The new method therefore also returns null in both cases, and its comment says so. Returning `this` when online would look more useful. But when `executeTask` swallows a failed start, `this` would claim a task was started that was not.

Several comments become false or incomplete and need updating. The file header says the proxy methods check connectivity. It should now also say that offline handling is either the usual error or silent, and that the hook always runs. The Javadoc on `MyHttpTask` needs the same note. The inline comment in `executeProxy` says "the progress dialog is dismissed, a network error is shown". That is now true only for the default mode, so it should point to the offline handling instead. The one-line Javadoc on each proxy, "否则提示网络错误", changes the same way. The comment in `executeOnExecutorProxy` already says "same offline handling as executeProxy" and stays accurate.

Here is an example with the old constructor, calling `executeProxy` while offline. Today this dismisses progress, shows the network error and returns null. With the change, `notifyOffline` is true, so the handler dismisses progress and shows the error. It then calls the default hook, which does nothing, and the method returns null. Callers see no difference. Online, both versions return whatever `execute(params)` returns.

A second example is a task built with `new MyHttpTask<String>(view, false)` and an overridden hook, started with `executeTaskProxy("a")` while offline. The task is not started, no dialog is touched, the override runs once, and null comes back. Under the present code the closest call is `executeTask("a")`. It would start the request anyway, let it fail inside `doInBackground`, and return null.

Pages like `AgreementTask` probably subclass `MyHttpTask` with the single-argument constructor and read `view.context` themselves. They compile unchanged. Adding a constructor and three methods does not affect any caller that only uses `BaseView` (page switching, `setBundle`, `isRun`, `findViewById`), because `BaseView` itself does not change. One risk still has to be checked: a subclass somewhere may already declare a method named `onNetworkUnavailable` with a different signature or return type. A quick search over the subclasses settles it.

Tests should pin down four things. First, with the single-argument constructor and no network, both proxies call `dismissProgress` and `showNetworkError` exactly as before and return null. Second, with `notifyOffline` false, neither dialog method is called and the hook runs exactly once for each of the three proxies. Third, the hook runs after the dialogs in the default mode. Fourth, with the network available, the hook never runs, `executeProxy` returns the started task, and `executeTaskProxy` returns null as `executeTask` does. A double start through `executeTaskProxy` should still only print the exception, not throw.

@@ -3,7 +3,9 @@
  * init, wires extra listeners in setListener and reports an integer id for subscribers. Both
  * constructors store their arguments, then call init before setListener. The page switcher calls
  * the isRun, onResume and onPause hooks, and the nested MyHttpTask runs background work with the
- * page's context, checking connectivity first in its proxy methods.
+ * page's context, checking connectivity first in its proxy methods. An offline proxy start either
+ * shows the usual network error or stays silent, as chosen when the task is built, and always
+ * calls the task's onNetworkUnavailable hook.
  */
 package com.tallanor.shoppingmall.app.view.manager;
 
@@ -110,14 +112,27 @@
     }
 
     /**
-     * The task uses the context of the view it is given.
+     * The task uses the context of the view it is given. When the network is unavailable a proxy
+     * start does not run the task; depending on the constructor the usual progress dismissal and
+     * network error are shown or skipped, and onNetworkUnavailable() is called either way.
      */
     public abstract static class MyHttpTask<Params> extends AsyncTask<Params, Void, Message> {
         private final Context context;
+        // 断网时是否关闭进度条并提示网络错误
+        private final boolean notifyOffline;
 
         public MyHttpTask(BaseView baseView) {
+            this(baseView, true);
+        }
+
+        /**
+         * notifyOffline为false时为静默任务：断网时既不关闭进度条也不提示网络错误，
+         * 只调用onNetworkUnavailable()，适合后台刷新等不需要打扰用户的请求
+         */
+        public MyHttpTask(BaseView baseView, boolean notifyOffline) {
             super();
             this.context = baseView.context;
+            this.notifyOffline = notifyOffline;
         }
 
         /**
@@ -142,25 +157,37 @@
         }
 
         /**
-         * 网络可用时执行execute()，否则提示网络错误
+         * 网络可用时同executeTask()在线程池中执行，否则按断网处理
+         */
+        public final AsyncTask<Params, Void, Message> executeTaskProxy(Params... params) {
+            // Like executeTask the result is always null, whether the task started or not; when
+            // offline the task is never started and the offline handling runs instead.
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                return executeTask(params);
+            } else {
+                handleNetworkUnavailable();
+
+                return null;
+            }
+        }
+
+        /**
+         * 网络可用时执行execute()，否则按断网处理
          */
         public final AsyncTask<Params, Void, Message> executeProxy(Params... params) {
-            // When offline the task is never started: the progress dialog is dismissed, a network
-            // error is shown and null is returned; otherwise the started task is returned.
+            // When offline the task is never started: the offline handling runs and null is
+            // returned; otherwise the started task is returned.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 return execute(params);
             } else {
-                // 关闭进度条
-                DialogUtil.dismissProgress();
-                // 显示网络错误
-                DialogUtil.showNetworkError(context);
+                handleNetworkUnavailable();
 
                 return null;
             }
         }
 
         /**
-         * 网络可用时执行executeOnExecutor()，否则提示网络错误
+         * 网络可用时执行executeOnExecutor()，否则按断网处理
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public final AsyncTask<Params, Void, Message> executeOnExecutorProxy(Executor exec,
@@ -169,13 +196,28 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 return executeOnExecutor(exec, params);
             } else {
+                handleNetworkUnavailable();
+
+                return null;
+            }
+        }
+
+        /**
+         * 断网且任务未启动时调用，在调用代理方法的线程中执行。默认不做任何事，
+         * 子类可覆盖以自行处理（例如恢复按钮状态或显示缓存数据）
+         */
+        protected void onNetworkUnavailable() {
+        }
+
+        // 断网时的统一处理：按设置关闭进度条并提示网络错误，然后调用onNetworkUnavailable()
+        private void handleNetworkUnavailable() {
+            if (notifyOffline) {
                 // 关闭进度条
                 DialogUtil.dismissProgress();
                 // 显示网络错误
                 DialogUtil.showNetworkError(context);
-
-                return null;
-            }
+            }
+            onNetworkUnavailable();
         }
     }
 
